The settings holder knows its built-in defaults (14 for the history limit, 1 for the report limit) only as field initializers, and nothing lets a caller go back to them once the setters have changed the values. A server option to restore the default limits has nothing to call. The loader also has a loose end: if the settings file ends after the first stored limit, the history limit keeps the stored value while the report limit stays at its default. Add a way to restore both limits to their defaults in memory, and make a truncated or unreadable file give the defaults for both limits.

Today the two limits start as literals in their declarations, historyTimeLimit at 14 and reportTimeLimit at 1, and the header comment repeats those numbers. After construction, apart from assigning the public fields directly, the only methods that change them are setHistoryTimeLimit and setReportTimeLimit, each taking an arbitrary int. A caller who wants the defaults back has to know and repeat 14 and 1 itself. That duplicates knowledge that belongs to this class and can drift if the defaults ever change here.

Within the program, the server creates one instance, reads the two limits through the getters, sets them individually and calls save() to write them back. That is the natural place for a "restore defaults" action. Today it would need its own copy of the numbers.

I want the defaults in one place. So I introduce two private static final constants, use them as the field initializers, and add a public resetToDefaults() that assigns both. It follows the rule the header already states for the setters: it changes only the in-memory values, and nothing reaches the file until save() runs. It does not save on its own, because the server already calls save() explicitly after it sets a limit, and an implicit write would break that pattern. I keep the constants private. The class is Serializable, and private static fields stay out of its computed serial version, even though the settings file itself only ever holds two raw ints written through ObjectOutputStream.

The constructor is the second user of the defaults. It reads straight into the fields. As the existing comment admits, if the first readInt succeeds and the second throws, historyTimeLimit already holds the stored value and reportTimeLimit still holds its default. A file that holds only the stream header and one int, for example one cut short while being written, therefore gives a mix of a stored and a default value. With resetToDefaults() available, both catch handlers can call it after logging, so any failure during loading ends with both limits at their defaults. I considered reading into locals and assigning both only on success. Calling the reset method in the handlers is shorter, reuses the new feature, and fits how the handlers are already split.

Concrete cases: a file that stores 30 and 2 reads fine under both the present and the new code, giving 30 and 2, because the handlers never run. A missing file makes FileInputStream throw before any read, so both versions give 14 and 1. A file that stores only 30 currently gives historyTimeLimit 30 and reportTimeLimit 1, because the second readInt ends in an EOFException or another IOException. With the change it gives 14 and 1. That difference is the one behaviour a caller can notice at construction time, and the task states it. A fresh instance whose limits were set to 30 and 2 and then reset reports 14 and 1 from the getters, and the file keeps 30 and 2 until save() is called.

The EOFException handler has to stay ahead of the IOException handler, since it is the subclass. Both handlers now do the same two things, and the ordering comment still holds. Calling a public method from the constructor is safe here because the class is package-private and nothing in this package would override it in a way that matters. The stream is still left unclosed on the failure path, as it is today. That is outside this change.

Several comments have to be corrected. The header should say that both limits fall back to the defaults when the file is missing, empty, truncated or unreadable, and that resetToDefaults() behaves like the setters. The comment in the try block must no longer claim that a failed second read leaves historyTimeLimit overwritten. The EOFException remark should also cover the case of a file with only one stored limit. The save path, the read and write order, and the file format stay exactly as they are.

A test should write a settings file holding only one int and check that the constructor gives 14 and 1. It should write a full file and check that both stored values survive. It should call the setters and then resetToDefaults() and check that the getters return 14 and 1 while the file on disk is unchanged until save() is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps two integer limits that persist in the file "./settings", resolved against the working
- * directory. The constructor loads them and falls back to 14 and 1 when the file is missing, empty
- * or unreadable. The setters change only the in-memory values until save() writes both back in the
- * same order the constructor reads them.
+ * directory. The constructor loads them and falls back to the defaults 14 and 1 for both limits when
+ * the file is missing, empty, truncated or unreadable. The setters and resetToDefaults() change only
+ * the in-memory values until save() writes both back in the same order the constructor reads them.
  */
 package com.ibm.bkit.server;
 
@@ -21,8 +21,11 @@
 {
 	private static Logger LOG = Logger.getLogger(Settings.class.getPackage().getName());
 	
-	public int historyTimeLimit = 14;
-	public int reportTimeLimit = 1;
+	private static final int DEFAULT_HISTORY_TIME_LIMIT = 14;
+	private static final int DEFAULT_REPORT_TIME_LIMIT = 1;
+	
+	public int historyTimeLimit = DEFAULT_HISTORY_TIME_LIMIT;
+	public int reportTimeLimit = DEFAULT_REPORT_TIME_LIMIT;
 	
 	private String CFG_FILENAME = "./settings";
 	private static final String CN = "Settings";
@@ -34,8 +37,8 @@
 		try
 		{		
 			// Any IOException here, including a missing file, leaves the defaults in place. If
-			// only the second readInt fails, historyTimeLimit is already overwritten while
-			// reportTimeLimit keeps its default.
+			// only the second readInt fails, the handlers below restore both limits so that a
+			// truncated file never yields a mix of a stored and a default value.
 			FileInputStream fis = new FileInputStream(CFG_FILENAME);
 			
 			ObjectInputStream ois = new ObjectInputStream(fis);
@@ -48,15 +51,17 @@
 			
 			// when no file exists we use the default value
 		}
-		catch (EOFException e) // obviously empty file
+		catch (EOFException e) // obviously empty file, or only one limit stored
 		{
 			// This handler must come before the IOException handler because EOFException is a
-			// subclass of it; both handlers only log.
+			// subclass of it; both handlers log and then fall back to the defaults.
 			if (LogUtil.FINE) LOG.fine(e + ": " + e.getMessage());
+			resetToDefaults();
 		}
 		catch (IOException e)
 		{
 			if (LogUtil.FINE) LOG.fine(e + ": " + e.getMessage());
+			resetToDefaults();
 		}
 		
 		return;
@@ -70,6 +75,16 @@
 	public int getReportTimeLimit()
 	{
 		return this.reportTimeLimit;
+	}
+	
+	/**
+	 * Restores both limits to their built-in defaults in memory. Like the setters, the change
+	 * reaches the settings file only when save() is called afterwards.
+	 */
+	public void resetToDefaults()
+	{
+		this.historyTimeLimit = DEFAULT_HISTORY_TIME_LIMIT;
+		this.reportTimeLimit = DEFAULT_REPORT_TIME_LIMIT;
 	}
 
 
